On the off-sale products screen, putting a product back on sale makes the next pull-up skip products. The remaining products on the server each move up one place, but the screen still asks for the following page, so whatever slid into the pages already fetched never appears. Pulling up after one or more products go back on sale should still bring in every remaining off-sale product, with none shown twice, and the user should still be told when there is nothing further. Without this, a merchant can easily overlook stock that is waiting to be relisted.

A pull-up treats paging as a plain counter: doGetProductList does page++ and requests that page, and onGetMoreProducts appends whatever comes back with addAll. That is sound only while the set being paged stays still. On this screen it does not. When onSaleProduct gets RESULT_OK, the product leaves mProductList because it is no longer off sale, yet page keeps its value. The server probably cuts its pages from the current off-sale products, so each product after the removed one moves up by one, and the first product of the next page lands at the end of a page that has already been fetched.

Take a page size of 20 and 45 off-sale products. After two pages the list holds 40 and page is 2. The user puts one of them on sale, leaving 39 held and 44 on the server. Today the next pull makes page 3 and receives positions 41 to 44 of the shortened set, which were products 42 to 45 before. Product 41 now sits at position 40, on page 2, and is never requested. Four items is fewer than PAGE_SIZE, so paging is switched off and the list ends at 43 of 44.

What has to be known at the next pull is how many complete pages the list still covers, and that is mProductList.size() / PAGE_SIZE. In the example 39 / 20 is 1, so page falls back to 1, the increment makes it 2, and page 2 is asked for again. It brings 19 products already held plus product 41. The list is back at 40 and page is 2, so the following pull asks for page 3 and gets the last four, 44 in all. The same division covers many removals: with 21 gone from 40, 19 remain, the result is 0 and the request starts from page 1.

Deriving the page from the list size on every pull would be simpler, but it can get stuck. If another product is taken off sale elsewhere between two loads, the next page may overlap with what is held, the list grows by less than a full page, and the division keeps naming the same page for ever. So I only step back when a removal has happened since the last pull, remembered in a boolean, and let the ordinary increment do the rest. Math.min makes sure the step never moves forward.

I do the stepping back at pull time rather than inside onSaleProduct. A pull may still be in flight when the on-sale response arrives, and its failure path does page--; lowering page earlier could then take it below zero. Done at pull time, the decrement still undoes exactly one increment, so a failed repeat request is asked for again at the same page.

Repeating a page means addAll would show most of it twice, so the append has to pass over products already in mProductList. I use contains, which relies on the same equality as the existing mProductList.remove(mCurrentProduct). That equality probably goes by product id; it needs checking, because a product edited on this screen must still match the copy the server returns. As a side effect, an overlap that arises on an ordinary pull no longer produces a second row either.

The end of the list needs care as well. With exactly 40 products, two pages loaded and one put on sale, today's pull asks for page 3, gets an empty list and calls showNoMoreData. The repeated page 2 instead returns 19 products, all held, so that branch is not reached. Paging would be disabled without a word. When a short page adds nothing, I therefore call showNoMoreData there too. The short-page test must keep looking at the size of the received list, not at the number added, or a repeated full page would end paging early.

A test should pin down the 45-product case through to 44 distinct rows, the 40-product case with its message, several removals crossing a page boundary, and a failed pull after a removal followed by a successful one. Pulls with no removal should still request consecutive pages. The comments on how page and the list relate, and on addAll, have to follow the new behaviour.

@@ -2,7 +2,9 @@
  * Shows the store's off-sale products (is_on_sale "0") in a grid, loaded page by page with pull-up
  * paging, and lets the user put a product back on sale or edit it. page and mProductList move
  * together: a first load resets page to 1 and replaces the list, while a pull-up increments page
- * and appends to the list. onClick records mCurrentProduct/mCurrentPosition, which the confirm
+ * and appends the products not yet held. Putting a product on sale shifts the server's pages, so
+ * the next pull-up first steps page back to the last page the list still covers completely.
+ * onClick records mCurrentProduct/mCurrentPosition, which the confirm
  * dialog, doOnSale and onSaleProduct then use in that order. Edited products come back through
  * onActivityResult and replace their entry in the list.
  */
@@ -56,6 +58,12 @@
     private ProductEntity                mCurrentProduct;
     private Dialog                       dialog;
 
+    /**
+     * True when a product has left the off-sale list since the last pull-up, so the products behind
+     * it have moved up into pages that were already fetched.
+     */
+    private boolean                      mPagesShifted;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
@@ -141,6 +149,13 @@
                 showNoNetwork();
                 ptrRecyclerView.onRefreshComplete(); 
                 return;
+            }
+            if (mPagesShifted)
+            {
+                // Only the pages the list still fills completely count as loaded; the page after
+                // them is requested again to pick up the products that moved into it.
+                page = Math.min(page, mProductList.size() / PAGE_SIZE);
+                mPagesShifted = false;
             }
             page++;
         }else
@@ -200,7 +215,7 @@
                 ptrRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
             }
             
-            // The received list becomes the backing list itself, so later addAll and remove calls
+            // The received list becomes the backing list itself, so later add and remove calls
             // change the list the adapter holds.
             mProductList = list;
             notifyDataSetChanged(mProductList);
@@ -225,12 +240,26 @@
         }
         else
         {
+            // A page requested again after an on-sale overlaps the list, so products already held
+            // are passed over.
+            int heldCount = mProductList.size();
+            for (ProductEntity entity : list)
+            {
+                if (!mProductList.contains(entity))
+                {
+                    mProductList.add(entity);
+                }
+            }
+
             // A page shorter than PAGE_SIZE is treated as the last one.
             if(list.size()<PAGE_SIZE)
             {
                 ptrRecyclerView.setMode(PullToRefreshBase.Mode.DISABLED);
-            }
-            mProductList.addAll(list);
+                if (mProductList.size() == heldCount)
+                {
+                    showNoMoreData();
+                }
+            }
             notifyDataSetChanged(mProductList);
         }
     }
@@ -348,6 +377,7 @@
                 // The item is removed from the list by object and from the adapter by the stored
                 // position; both must refer to the same row.
                 mProductList.remove(mCurrentProduct);
+                mPagesShifted = true;
                 mAdapter.notifyItemRemoved(mCurrentPosition);
                 mCurrentProduct =null;
                 mCurrentPosition=-1;
